The news list dialog gives no sign of which articles the user has already opened. Tapping a title opens the article and leaves the card as it was, so on return every title looks the same and the user has to remember what was read. Titles of opened articles should look visibly fainter, both in the dialog that is still open and in later dialogs that list the same article. This only needs to last while the app process lives and to cover recently opened articles. Unopened titles, row order and tap behaviour must stay as they are.

A tap on a title runs `onNewsItemClicked`, whose whole body is a call to `BlockNewsInfoActivity.startActivity2` with the entry's `block_id` and `news_id`. Nothing is recorded and no view is touched. The dialog is not dismissed either, so a user who comes back from the article normally finds the same card, with the title just read looking like all the others. In a list of similar headlines that makes it easy to open the same one twice.

The loop that builds the rows could not help with this as it stands. Each `DividerItemBinding` is a local variable that goes into `infoLayout` and is then forgotten by the class. The click listener receives only a row position and a view, so the code after a tap has the entry but no handle on the other rows. To restyle titles after they are built, I need to keep each binding together with the entry it displays.

I therefore want a small private class, `NewsRow`, that pairs a `NewsItem` with its binding, and a `rows` list that is filled while the card is built. The listener can capture the row itself, which makes the running `index` and its copy `i` unnecessary. A parallel list of bindings addressed by position would also work, but it would rely on two lists staying aligned, and the pair states that relation directly. The listener still opens the article with the same two values as before.

The harder question is where the read state lives. A field on the dialog would be the simplest place, but `MarketNewsAdvert` constructs a new `NewsListDialog` each time it shows one, so a field would start empty on every showing. The state has to outlive the instance, and a set in the companion object does that. Writing it to saved settings would also survive a restart, but that introduces a new stored value with its own format and clean-up rules, which is more than a reading hint deserves. Losing the marks when the process ends is acceptable.

For the key I combine `block_id` and `news_id` in one string, because that pair is exactly what opens an article. I do not know whether `news_id` is unique across blocks, and using it alone could dim an article that was never opened if two blocks reuse a number. The cost of the pair is that one article listed under two blocks counts as two, which is the milder mistake. A string template also works whatever types the two properties have.

A set that lives as long as the process should not grow without limit, so I cap it at 200 keys. `LinkedHashSet` keeps insertion order, and adding a key that is already present does not move it. For that reason `markRead` removes the key first and then adds it, so an article opened again counts as recent. When the size goes above 200, the first key, which is the oldest, is dropped. With 200 keys stored, opening a new article brings the size to 201 and then back to 200, whereas reopening a stored one leaves it at 200.

Dimming happens at two moments. After a tap, `dimReadTitles` runs over all rows rather than only the tapped one, so an entry that appears twice in the list is dimmed in both places. The second moment is `onStart`, which `Dialog` calls each time `show()` brings up a dialog that is not already showing. Doing it there instead of while building the rows also covers a dialog that is constructed first and shown only after another one has marked some articles. Since `rows` is filled during construction, it is complete by then.

The order inside `onNewsItemClicked` matters a little. I start the activity first and mark the entry afterwards, so if starting it throws, the article is not recorded as read. All of this is driven by clicks and by showing the dialog, which happen on the main thread, so the shared set needs no locking.

For the look I set `alpha` to 0.5 on the title view only. A fixed grey colour would have to suit both card backgrounds, while opacity works with whatever text colour the layout uses. Leaving the row's root alone keeps the divider as it is. I assign nothing to unread titles, not even an alpha of 1, so they keep whatever opacity the layout gives them. One consequence is that a title dimmed in an open dialog stays dimmed there even if its key later falls out of the 200, which is harmless.

The divider rule has to survive the rewritten loop. At present the last row is recognised by comparing `index` with `items.size-1`. Once all rows are collected, I can hide the divider of the last element of `rows`, still with `INVISIBLE`. For an empty list the present loop body never runs, and `lastOrNull()` returns null, so nothing is hidden and nothing fails.

Take a dialog with two entries, both in block 3, with news ids 101 and 102. Today, tapping the first opens article 101 and both titles keep their opacity, in this dialog and in the next. With the new code the same tap opens article 101, stores the key `3_101` and sets the first title to 0.5, while the second is untouched. If the next dialog lists 102 and then 101, its second title is dimmed when it is shown, because the key depends on the ids and not on the position.

A test should pin down that a tap still passes the same block id and news id string, that the tapped title drops to 0.5 while an unread one keeps its alpha, and that a second dialog with the same entry shows it dimmed. It should also cover a duplicate entry, an empty list, and the last divider being the only one hidden. Because the set is shared by all instances, such tests should use distinct ids per case so that one does not influence another.

@@ -2,7 +2,8 @@
  * Shows a centred card listing news titles, built once when the dialog is constructed. Tapping a
  * title opens that article, tapping the header opens a block-choice screen with the stored item
  * name and id, and the icon closes the dialog. A touch outside the card also dismisses it. The
- * background depends on the saved theme setting.
+ * background depends on the saved theme setting. Titles of articles recently opened from any of
+ * these dialogs are dimmed; this is remembered only while the process lives.
  */
 package com.lanlenix.view.news
 
@@ -33,6 +34,8 @@
     private val mContext: Context = context
 
     private lateinit var binding: ConstraintCardBinding
+    // The rows on the card in display order, kept so that titles can be dimmed after they are built.
+    private val rows: ArrayList<NewsRow> = ArrayList()
 
     init {
         // Copies the entries into its own list, so clearing the caller's list later does not
@@ -60,6 +63,20 @@
         populateItems()
     }
 
+    // Runs each time the dialog is brought up, so articles opened from another dialog since this
+    // one was built are dimmed as well.
+    override fun onStart() {
+        super.onStart()
+        dimReadTitles()
+    }
+
+    private fun dimReadTitles() {
+        for (row in rows) {
+            // Unread titles are left alone and keep the opacity that the layout gives them.
+            if (readKey(row.item) in readKeys) row.binding.titleText.alpha=READ_ALPHA
+        }
+    }
+
     private fun populateItems() {
         val theme = SpUtils.getInt("theme".toString())
         // Theme value 1 uses the shadow drawable; any other value, including an unset one, uses
@@ -72,21 +89,18 @@
         binding.iconImage.setOnClickListener {
             onCloseClicked(it)
         }
-        var index = 0
         for (item in items) {
-            val mDividerItemBinding= DividerItemBinding.inflate(LayoutInflater.from(mContext))
-            mDividerItemBinding.titleText.text=item.title
-            // Copies the index into a val so that each click listener keeps its own row position.
-            val i=index
-            mDividerItemBinding.titleText.setOnClickListener {
-                onNewsItemClicked(i,it)
+            val row = NewsRow(item, DividerItemBinding.inflate(LayoutInflater.from(mContext)))
+            row.binding.titleText.text=item.title
+            row.binding.titleText.setOnClickListener {
+                onNewsItemClicked(row)
             }
-            binding.infoLayout.addView(mDividerItemBinding.root)
-            // The last row's divider is hidden with INVISIBLE, which keeps its space in the
-            // layout.
-            if (index==items.size-1) mDividerItemBinding.divider.visibility=View.INVISIBLE
-            index++
+            binding.infoLayout.addView(row.binding.root)
+            rows.add(row)
         }
+        // The last row's divider is hidden with INVISIBLE, which keeps its space in the
+        // layout.
+        rows.lastOrNull()?.binding?.divider?.visibility=View.INVISIBLE
         binding.titleText.setOnClickListener { it->
             onChoiceClicked(it)
         }
@@ -96,9 +110,11 @@
         ChoiceBlocksActivity.start(mContext,itemName,selectedItemId)
     }
 
-    private fun onNewsItemClicked(i:Int,view: View) {
-        // Looks up the tapped row by position and passes its block id and its news id as a string.
-        BlockNewsInfoActivity.startActivity2(mContext,items[i].block_id, items[i].news_id.toString())
+    private fun onNewsItemClicked(row: NewsRow) {
+        // Passes the tapped entry's block id and its news id as a string.
+        BlockNewsInfoActivity.startActivity2(mContext,row.item.block_id, row.item.news_id.toString())
+        markRead(row.item)
+        dimReadTitles()
     }
 
     private fun onCloseClicked(it: View) {
@@ -108,4 +124,24 @@
     fun showDialog() {
         show()
     }
+
+    private class NewsRow(val item: NewsItem, val binding: DividerItemBinding)
+
+    companion object {
+        private const val READ_ALPHA = 0.5f
+        private const val MAX_READ_KEYS = 200
+        // Keys of the opened articles, oldest first. Shared by all dialogs, because a new dialog
+        // may be constructed for every showing.
+        private val readKeys = LinkedHashSet<String>()
+
+        private fun readKey(item: NewsItem) = "${item.block_id}_${item.news_id}"
+
+        private fun markRead(item: NewsItem) {
+            val key = readKey(item)
+            // Removing the key first moves an article that is opened again to the recent end.
+            readKeys.remove(key)
+            readKeys.add(key)
+            if (readKeys.size > MAX_READ_KEYS) readKeys.remove(readKeys.first())
+        }
+    }
 }
